When a message body already sits in a direct buffer and is sent over NIO, only admin messages get a direct header; every other message pairs its direct body with a heap header. NIO sends should use a direct header whenever the body is direct, avoiding a needless copy. Other sends should stay as they are.

The constructor serializes a header into a direct buffer only when the packet is direct and the message is an admin message. For everything else the header is built lazily in getWritablePacket, and that branch always calls serializeForWrite with MetaHeader.MAX_SIZE, the form that takes no direct buffer. The nio argument has no say in it. A direct body therefore goes out beside a header that is probably on the heap, and the JDK's socket channels copy heap buffers into a temporary direct one before writing.

I want the lazy branch to ask for a direct header when nio is true and data is direct. Widening the constructor condition to all direct packets is the obvious alternative, but it would serialize the header before the final length of data is known and would ignore how the message is sent. Going by nio alone is also wrong: with a heap body the write still copies, so a direct allocation for a small header buys little. Checking data itself also means a body that ends up on the heap keeps the header it has now. Both places then need the same direct serialization, so I put the choice in one private helper.

Take a non-admin message whose direct data has 100 bytes remaining, asked for with nio true and excludeHeader false. At present the total length becomes 100 and the header comes from the MAX_SIZE form; afterwards the length is still 100 and the header is direct. With heap data, or with nio false, the same call builds the header exactly as before.

The header is cached, so the first call that builds it decides its kind. A later call without nio can then receive a direct header, but only after one built beside direct data, which that caller most likely has to handle anyway; that is still worth checking in the stream writers. A test should pin the header's isDirect result for the combinations of nio and body kind, the null first slot when excludeHeader is set and nothing is cached, and the direct header for admin messages.

@@ -46,7 +46,7 @@
 		// buffer, with the total length taken from the packet's remaining bytes.
 		if (packet.isDirect() && isAdminMessage()) {
 			this.metaHeader.setTotalLength(packet.remaining());
-			header = MessageFactory.serializeForWrite(metaHeader, Buffer.allocateDirect(MetaHeader.MAX_SIZE));
+			header = serializeHeader(true);
 		}
 	}
 
@@ -119,12 +119,23 @@
 		metaHeader.setTotalLength(data.remaining());
 
 		// Once built, the header is reused by later calls; with excludeHeader set and no cached
-		// header, the first slot is null.
+		// header, the first slot is null. An NIO send of direct data gets a direct header too, so
+		// that neither buffer has to be copied for the channel.
 		if (this.header == null && !excludeHeader) {
-			header = MessageFactory.serializeForWrite(metaHeader, MetaHeader.MAX_SIZE);
+			header = serializeHeader(nio && data.isDirect());
 		}
 
 		return new Buffer[] { header, data };
+	}
+
+	/**
+	 * Serializes the current meta header into a new buffer, which is a direct one if asked for.
+	 */
+	private Buffer serializeHeader(boolean direct) throws IOException {
+		if (direct) {
+			return MessageFactory.serializeForWrite(metaHeader, Buffer.allocateDirect(MetaHeader.MAX_SIZE));
+		}
+		return MessageFactory.serializeForWrite(metaHeader, MetaHeader.MAX_SIZE);
 	}
 
 	private Buffer checkTransform() {
